The background jobs that delete saved files and render the preview say very little about how they went. After the delete loop nothing tells us whether any path is still on disk, a preview that ends up without a bitmap looks the same in the log as a good one, and a job resumed with an error, a cancellation or an unexpected state leaves no trace of which job it was. Please make the log answer these questions, including when a cleanup starts with no paths. Only log output may change: results, exceptions and ordering stay as they are.

This class is one suspend block shared by several launches, and caseId picks the body that runs. That sharing is the root of the diagnostic problem. A stack trace that passes through invokeSuspend names the class but not the job, so a failure in a file cleanup and a failure in a preview render look alike until somebody works out which case was active. The two dialogs start three of these jobs: SaveImageDialog uses case 9, and SaveProgressDialog uses cases 10 and 11.

The cleanup bodies have the clearest gap. Each iteration calls Formatter.logFormat with the path and then FileUtils.deletePath(path), and whatever deletePath may report is not looked at. When the loop ends, the code goes straight to building a UiRefreshTask with the same paths. The log therefore holds one line per path handed to the delete call and nothing about the outcome, so a file that survives looks exactly like one that went away.

The preview body has a similar blind spot. The bitmap is null when canvas is null, and since it is declared as Bitmap? it can probably also be null when renderPageBitmap yields nothing. Both cases flow into PreviewRenderTask without a word. Someone looking at an empty preview cannot tell a missing editor page from a render that produced nothing, and those two call for quite different investigations.

The third gap is entry. The result passed to invokeSuspend can carry a failure, either because the main-thread work failed or because the job was cancelled before its first step. In the render case the first step calls result.throwOnFailure(), which rethrows at once. That is correct behaviour, but it records neither the job nor the stage. For a cleanup, being cancelled before the start is worth knowing about, because it means no delete was attempted.

I want one entry check rather than a copy in every case. A single call to logEntry(result) placed before the when on caseId sees every entry, whichever body follows. It only reads label, caseId, receiver and the result, and returns; it throws nothing and assigns nothing. The existing branches still decide what happens next, so the exception a caller ends up with is the same one as before, only preceded by a line that says where it came from.

Inside that check the order matters. A label other than 0 or 1 is reported first, as an error with its value, because at that point the state itself is wrong and the result is secondary. Then comes the failure, with the stage derived from label: before it started for 0, after it suspended for 1. Cancellation is routine when a screen closes, so it gets one info line with its message, while any other throwable is logged as an error with its stack. Telling the two apart needs an import of CancellationException from the coroutines library that is already in use here.

The start lines are deliberately selective. The cleanups log how many paths they received and on which thread, and an empty list gets a line of its own, since a cleanup given nothing is easily mistaken for one that never launched. The render logs whether it has an editor page. The flow emission case logs nothing on a normal start, because it may run once per value and a line each time would bury the rest.

For the delete outcome I considered checking each path right after its deletePath call. I prefer one pass after the loop. If the list holds both a file and the directory containing it, a check in the middle could complain about something that a later iteration removes. Looking once everything has been attempted gives the state that matters. The check is plain File.exists(), so I do not have to assume anything about what deletePath returns.

That pass must not bring a new way to crash. The list belongs to the dialog that launched the job, and iterating it directly could throw if the dialog changed it meanwhile. I take a copy first and walk the copy, and an item that is not a String is skipped instead of cast. The list itself is never modified, so UiRefreshTask receives the same object as today.

As an example, take a cleanup with three paths where the second cannot be removed. Under the present lines the log shows three per-path entries and the refresh is built; nothing marks the second path. Under the new lines the same three entries are followed by a warning that 2 of 3 paths are gone and 1 is still on disk, and then by a line with that path, whether it is a directory, its size, and whether its parent is writable. If all three go, there is a single debug line saying so.

The listing stops at five leftovers, followed by a line counting the others. With eight survivors the log shows five of them in detail and says that 3 more are not listed. This keeps a large failed cleanup readable while the summary still carries the full count. Paths already go to the formatter inside the loop, so naming the leftovers puts no new kind of information into the log.

For the preview, suppose canvas is null. Today bitmap becomes null and PreviewRenderTask is built with it, silently. With the new lines the same null is passed on, after a warning that there is no editor page to render. If the page exists and gives a 1080 by 1920 bitmap in ARGB_8888, a debug line reports those dimensions, the config, the byte count and the elapsed milliseconds. A null from an existing page and an already recycled bitmap each get their own warning. The clock is System.nanoTime(), which does not jump when the wall clock is adjusted.

There are limits I accept. The extra pass costs one existence check per path on whatever thread runs the cleanup; that is small beside the deletion itself. If deletePath turns out to work asynchronously the warning could come too early, which still has to be checked, although building the refresh straight after the loop suggests it is synchronous. A main-thread hop that happens to finish before the block suspends is not resumed, so a failure there surfaces as it does today without an entry line. An exception thrown by the render itself also propagates untouched with its own stack.

A test should pin behaviour before wording. Resuming with an ordinary exception and with a cancellation must surface the very same throwable, and the log level should differ between them. A cleanup over a temporary directory with one path that survives should produce a warning counting one leftover and still go on to the refresh, and six survivors should yield five detail lines plus a remainder of one. For the render, a null canvas must still hand a null bitmap to PreviewRenderTask. Those checks protect the promise that only the log changes.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +27,15 @@
 
 // Suspend block shared by several launches; caseId selects which body runs.
 class MediaTaskCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        private const val TAG = "MediaTaskCoroutine"
+
+        // Leftover files described one by one; the rest are only counted.
+        private const val MAX_LISTED_LEFTOVERS = 5
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -48,6 +58,104 @@
         this.caseId = caseId
         this.receiver = null
         this.argument = argument
+    }
+
+    // Name used in log lines, so an entry can be traced to the launch it came from.
+    private fun taskName(): String {
+        return when (caseId) {
+            9 -> "SaveImageDialog file cleanup"
+            10 -> "SaveProgressDialog file cleanup"
+            11 -> "SaveProgressDialog preview render"
+            else -> "flow emission (case $caseId)"
+        }
+    }
+
+    // Logs how the block is entered. It only reads state; the selected body still decides what to throw.
+    private fun logEntry(result: Result<Any?>) {
+        if (label != 0 && label != 1) {
+            Log.e(TAG, "${taskName()}: entered with unexpected label $label")
+            return
+        }
+        val stage = if (label == 0) "before it started" else "after it suspended"
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) {
+            Log.i(TAG, "${taskName()}: cancelled $stage: ${failure.message}")
+            return
+        }
+        if (failure != null) {
+            Log.e(TAG, "${taskName()}: failed $stage", failure)
+            return
+        }
+        if (label != 0) {
+            return
+        }
+        // Flow emissions are not logged here, they can run once per value.
+        when (caseId) {
+            9, 10 -> logCleanupStart()
+            11 -> Log.d(TAG, "${taskName()}: started, editor page present=${receiver != null}")
+        }
+    }
+
+    private fun logCleanupStart() {
+        val count = (receiver as? ArrayList<*>)?.size
+        if (count == 0) {
+            Log.i(TAG, "${taskName()}: started with an empty path list")
+        } else {
+            Log.d(TAG, "${taskName()}: started, paths=$count, thread=${Thread.currentThread().name}")
+        }
+    }
+
+    // Reports the paths that are still on disk once the delete loop is over.
+    private fun logDeleteOutcome(paths: ArrayList<*>) {
+        // Work on a copy, so a list changed by its owner cannot break the check.
+        val checked = ArrayList<Any?>(paths)
+        val leftovers = ArrayList<File>()
+        for (item in checked) {
+            val path = item as? String ?: continue
+            val file = File(path)
+            if (file.exists()) {
+                leftovers.add(file)
+            }
+        }
+        if (leftovers.isEmpty()) {
+            Log.d(TAG, "${taskName()}: all ${checked.size} paths are gone")
+            return
+        }
+        val gone = checked.size - leftovers.size
+        Log.w(TAG, "${taskName()}: $gone of ${checked.size} paths gone, ${leftovers.size} still on disk")
+        for (file in leftovers.take(MAX_LISTED_LEFTOVERS)) {
+            Log.w(
+                TAG,
+                "${taskName()}: still on disk: ${file.path}, directory=${file.isDirectory}, " +
+                    "size=${file.length()}, parentWritable=${file.parentFile?.canWrite()}"
+            )
+        }
+        val unlisted = leftovers.size - MAX_LISTED_LEFTOVERS
+        if (unlisted > 0) {
+            Log.w(TAG, "${taskName()}: $unlisted more not listed")
+        }
+    }
+
+    // Reports what the page render produced; the bitmap is handed on unchanged in every case.
+    private fun logRenderOutcome(hasPage: Boolean, bitmap: Bitmap?, startedAt: Long) {
+        val tookMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        if (!hasPage) {
+            Log.w(TAG, "${taskName()}: no editor page to render, preview gets no bitmap")
+            return
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "${taskName()}: editor page returned no bitmap after $tookMs ms")
+            return
+        }
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "${taskName()}: editor page returned a recycled bitmap after $tookMs ms")
+            return
+        }
+        Log.d(
+            TAG,
+            "${taskName()}: rendered ${bitmap.width}x${bitmap.height}, config=${bitmap.config}, " +
+                "bytes=${bitmap.allocationByteCount} in $tookMs ms"
+        )
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -75,6 +183,7 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var unitResult: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        logEntry(result)
         when (caseId) {
             9 -> {
                 val dialog = argument as SaveImageDialog
@@ -99,6 +208,7 @@
                             Formatter.logFormat("LGVbZSVpJGdNc1d2CGR2ZlFsHzog", "rvh7QJGC", path, dialog.logTag, StringBuilder())
                             FileUtils.deletePath(path)
                         }
+                        logDeleteOutcome(paths)
                         val refresh = UiRefreshTask(dialog, paths, null, 6)
                         label = 1
                         if (suspend { withContext(Dispatchers.Main, refresh as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -131,6 +241,7 @@
                             Formatter.logFormat("LGVfZThpG2dNc1d2CGR2ZlFsHzog", "Nqh3LuqH", path, themeDetailDialog.logTag, StringBuilder())
                             FileUtils.deletePath(path)
                         }
+                        logDeleteOutcome(paths)
                         val refresh = UiRefreshTask(themeDetailDialog, paths, null, 8)
                         label = 1
                         if (suspend { withContext(Dispatchers.Main, refresh as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -152,8 +263,10 @@
                     }
                 } else {
                     result.throwOnFailure()
+                    val startedAt = System.nanoTime()
                     val bitmap: Bitmap? =
                         if (canvas != null) (canvas as MagicEditorPage).renderPageBitmap(0, RenderMode.DEFAULT, false, false) else null
+                    logRenderOutcome(canvas != null, bitmap, startedAt)
                     val task = PreviewRenderTask(bitmap, argument as SaveProgressDialog?, canvas, null, 10)
                     label = 1
                     if (suspend { withContext(Dispatchers.Main.immediate, SuspendActionCoroutine(task, null, 1) as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
